A runway whose high or low end has no identifier still gets a lookup link for that end. The link is stored under the aerodrome identifier alone, or under that identifier followed by the text "null", so a lookup with such a string returns an arbitrary runway. Only ends that really have an identifier should be findable, and the other end of the same runway must stay findable as today. A runway without an aerodrome identifier should get no links, and its absence should no longer make linking fail; the runway simply stays in the model. Lookups for fully identified runways must not change.

The index exists so that a reference to one runway end can be turned into the full runway id. For every runway, addShape stores two links without condition, one under highEndRunwayKey and one under lowEndRunwayKey. Neither method looks at whether the identifiers it joins are present. That is harmless for a complete runway and wrong for one where an end is not identified.

The two ways of being absent give two kinds of bad key. When the feature is null, Java string concatenation writes the word null, so the key becomes the aerodrome identifier followed by "null". When the feature is an empty or blank string, the trim in addShape strips it and the key is the aerodrome identifier and nothing else. Neither string designates a runway end, yet both sit in the index as if they did.

Take aerodrome "ABCD", high end "27" and a null low end. Today the value is "ABCD27null" and the keys are "ABCD27" and "ABCDnull". With a low end of two blanks, the value trims to "ABCD27" and the keys are "ABCD27" and "ABCD". In the second case findRunway("ABCD") passes "ABCD27" on to createShape, although the caller has named no end at all. If a second runway at the same aerodrome also lacks an end, its put replaces the first link, so which runway comes back depends only on the order of adding.

That is worse than finding nothing. The runway decoder casts the result of findRunway straight to ILcdEditableRunway and uses it as the runway it asked for, so a wrong match goes through silently. A null result is already part of the contract of findRunway, which returns it whenever the index has no entry. Turning a false match into that ordinary miss therefore introduces no new kind of outcome, though it is still worth checking what the decoder does after a miss.

The aerodrome identifier has the mirror problem. If it is blank, the key trims to just "27", which every other runway without an aerodrome identifier and with that end would share. If it is null, fullRunwayId hands a null String to the StringBuffer constructor, which throws a NullPointerException after the base class has already been given the shape. A runway that cannot be linked should simply not be linked, so I treat both cases alike: no aerodrome identifier, no keys.

The right place for the decision is where the key is made. The two key methods are the same code apart from the feature index, so I let both delegate to a single endRunwayKey that takes the index of the end. It reads the two identifiers, returns null if either is missing, and otherwise returns their concatenation as now. Missing means null or nothing but whitespace, which matches the trimming that the stored keys go through anyway. Null is already what these methods return for a runway that is not ILcdFeatured, so the meaning of that result only widens.

I could instead reject bad arguments in findRunway, but a string such as "ABCD" does not reveal whether it is an aerodrome alone or a shorter identifier with an end attached. By then the parts have been joined without a separator and the information is gone. Filtering at lookup would also leave the false links in the table, still overwriting one another.

In addShape I compute both keys first. If both are null there is nothing to link, and I return before fullRunwayId is called. This ordering is what removes the exception for a null aerodrome identifier, and it also covers a runway that is not ILcdFeatured, for which fullRunwayId gives null and the trim on it fails today. The base class call stays ahead of all this, so whatever it does with such shapes, including refusing them, is unaffected.

The full id is the one thing I deliberately leave alone. It is tempting to drop the word null from it too, but the id has to equal the string under which the base class keeps the runway, and the base class probably builds that string from the key names by its own rules. Changing the id on this side alone could break the lookup of an end that is properly identified. So for the runway with a null low end, "ABCD27" still leads to "ABCD27null", exactly as before, and only "ABCDnull" disappears. I record this in the comment on fullRunwayId, because the difference in treatment would otherwise look like an oversight.

Storing a link now has a condition of its own, so I move it into linkRunwayEnd, which skips a null key, puts the link and traces a replaced one. The trace keeps its wording and still prints the key before trimming. A later runway with the same end key still replaces the earlier link. When both ends are linked, the high end goes first, as it does now, so even a runway whose two keys coincide behaves the same.

For a complete runway, nothing moves. Aerodrome "ABCD" with ends "27" and "09" gives the value "ABCD2709" under "ABCD27" and "ABCD09" in both the present and the new code. The concatenation is the same, the trim is applied to the same string, and inner padding is still kept. The casts to String are no stricter in effect either, since fullRunwayId already casts all three features for every runway that is added.

Several comments would become inaccurate. The opening description promises two short keys per runway, which has to become up to two, with the rule for missing identifiers stated. The comment on runwayIndex should say that only identified ends have a key, and the one in findRunway should mention that an aerodrome identifier alone is not a key.

A test should add a runway with one null end and one with a blank end, and check that the identified end is still found while "ABCDnull" and "ABCD" give null. It should cover each side in turn, since high and low use different indexes. Another case should add a featured runway without an aerodrome identifier, provided the base class accepts it, and check that linking does not throw. A complete runway found from both ends, plus two runways sharing an end key where the later one wins, would pin down what must stay.

@@ -1,7 +1,9 @@
 /*
- * Builds a runway model like its base class and also keeps an index from two short keys per runway
- * to a full runway id. The short keys are the aerodrome identifier plus the high-end identifier,
- * and the aerodrome identifier plus the low-end identifier. The full id joins the aerodrome,
+ * Builds a runway model like its base class and also keeps an index from up to two short keys per
+ * runway to a full runway id. The short keys are the aerodrome identifier plus the high-end
+ * identifier, and the aerodrome identifier plus the low-end identifier. An end without an
+ * identifier gets no key, and a runway without an aerodrome identifier gets none at all. The full
+ * id joins the aerodrome,
  * high-end and low-end identifiers. findRunway turns a short key into the full id and passes it to
  * createShape, so it finds a runway only when the base class stored that runway under the same
  * string, which depends on the key names given to initialize. initialize must run before addShape,
@@ -24,7 +26,8 @@
 
     /**
      * Maps trimmed end keys to trimmed full ids; a later runway with the same end key overwrites
-     * the earlier link.
+     * the earlier link. Only ends that have an identifier, at an aerodrome that has one, are
+     * present here.
      */
     private final Hashtable runwayIndex;
     private int aerodromeIdIndex, highEndIndex, lowEndIndex;
@@ -55,24 +58,24 @@
         super.addShape(shape);
         if (shape instanceof com.luciad.ais.model.aerodrome.ILcdEditableRunway) {
             com.luciad.ais.model.aerodrome.ILcdEditableRunway runway = (com.luciad.ais.model.aerodrome.ILcdEditableRunway) shape;
+            String highEndKey = highEndRunwayKey(runway);
+            String lowEndKey = lowEndRunwayKey(runway);
+            // Without any end key there is nothing to link, so the full id is not needed either.
+            if (highEndKey == null && lowEndKey == null)
+                return;
             // Example: aerodrome "ABCD", high end "27", low end "09" give the value "ABCD2709" and
             // the keys "ABCD27" and "ABCD09". trim only removes outer whitespace, so inner padding
             // stays in the strings.
             String value = fullRunwayId(runway).trim();
-            Object object1 = runwayIndex.put(highEndRunwayKey(runway).trim(), value);
-            Object object2 = runwayIndex.put(lowEndRunwayKey(runway).trim(), value);
-            // put returns the replaced value; a duplicate is only traced, and the newer link is
-            // kept.
-            if (object1 != null && logger.isTraceEnabled())
-                logger.trace(highEndRunwayKey(runway) + " did already exist as a link to a runway UID.");
-            if (object2 != null && logger.isTraceEnabled())
-                logger.trace(lowEndRunwayKey(runway) + " did already exist as a link to a runway UID.");
+            linkRunwayEnd(highEndKey, value);
+            linkRunwayEnd(lowEndKey, value);
         }
     }
 
     public com.luciad.shape.ILcdShape findRunway(String aRunway) {
         // The argument is not trimmed here, so the caller must pass a key in the trimmed form
-        // stored by addShape.
+        // stored by addShape. An aerodrome identifier alone is not a key, because addShape skips
+        // ends without an identifier.
         String runwayUID = (String) runwayIndex.get(aRunway);
         if (runwayUID != null)
             return super.createShape(runwayUID);
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * Links the key of one runway end to the full runway id. Does nothing when the key is null,
+     * which means that the end cannot be identified.
+     */
+    private void linkRunwayEnd(String aEndKey, String aRunwayUID) {
+        if (aEndKey == null)
+            return;
+        // put returns the replaced value; a duplicate is only traced, and the newer link is kept.
+        Object previous = runwayIndex.put(aEndKey.trim(), aRunwayUID);
+        if (previous != null && logger.isTraceEnabled())
+            logger.trace(aEndKey + " did already exist as a link to a runway UID.");
+    }
+
     private void resolveFieldIndexes() {
         aerodromeIdIndex = ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Aerodrome identification");
         highEndIndex = ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("High end identifier");
@@ -91,6 +107,9 @@
 
     /**
      * Concatenates the three identifiers with no separator, in aerodrome, high-end, low-end order.
+     * A missing end is not left out here: a null identifier is joined as the text "null". The id
+     * must equal the string under which the base class stored the runway, so only the end keys
+     * treat missing identifiers specially.
      */
     private String fullRunwayId(com.luciad.ais.model.aerodrome.ILcdEditableRunway runway) {
         if (runway instanceof com.luciad.util.ILcdFeatured) {
@@ -103,24 +122,36 @@
     }
 
     /**
-     * Returns the key made of the aerodrome identifier and the high end identifier
+     * Returns the key made of the aerodrome identifier and the high end identifier, or null when
+     * one of them is missing
      */
     private String highEndRunwayKey(com.luciad.ais.model.aerodrome.ILcdEditableRunway runway) {
-        if (runway instanceof com.luciad.util.ILcdFeatured)
-            return ((com.luciad.util.ILcdFeatured) runway).getFeature(aerodromeIdIndex) +
-                    (String) ((com.luciad.util.ILcdFeatured) runway).getFeature(highEndIndex);
-        else
-            return null;
+        return endRunwayKey(runway, highEndIndex);
     }
 
     /**
-     * Returns the key made of the aerodrome identifier and the low end identifier
+     * Returns the key made of the aerodrome identifier and the low end identifier, or null when
+     * one of them is missing
      */
     private String lowEndRunwayKey(com.luciad.ais.model.aerodrome.ILcdEditableRunway runway) {
-        if (runway instanceof com.luciad.util.ILcdFeatured)
-            return ((com.luciad.util.ILcdFeatured) runway).getFeature(aerodromeIdIndex) +
-                    (String) ((com.luciad.util.ILcdFeatured) runway).getFeature(lowEndIndex);
-        else
+        return endRunwayKey(runway, lowEndIndex);
+    }
+
+    private String endRunwayKey(com.luciad.ais.model.aerodrome.ILcdEditableRunway runway, int aEndIndex) {
+        if (!(runway instanceof com.luciad.util.ILcdFeatured))
             return null;
+        String aerodromeId = (String) ((com.luciad.util.ILcdFeatured) runway).getFeature(aerodromeIdIndex);
+        String endId = (String) ((com.luciad.util.ILcdFeatured) runway).getFeature(aEndIndex);
+        // One identifier without the other does not designate a runway end.
+        if (isMissing(aerodromeId) || isMissing(endId))
+            return null;
+        return aerodromeId + endId;
+    }
+
+    /**
+     * Tells whether an identifier is null or consists of whitespace only.
+     */
+    private boolean isMissing(String aIdentifier) {
+        return aIdentifier == null || aIdentifier.trim().length() == 0;
     }
 }
